The corner images in the horizontal split transition always pulse exactly three times during the stay phase, and always by 0.02 on each side. A theme that wants a calmer, livelier or completely still border has no way to ask for it.

Let whoever creates the transition also choose, after the two existing constructor arguments, how many times the corners pulse and by how much. Zero pulses should leave the corners still, and negative values should be refused. Creating the transition with just the duration and the z-axis flag must look exactly as it does today.

The pulse is fixed in three separate spots, two of which have to agree. The frame count of one leg is a field initialiser, 2500 * AppConfig.FRAME_RATE / 6000, where 6000 silently encodes six legs. The size is a local 0.02f inside computeVertexStep. The number of legs is spelled out a second time in drawWiget, as six comparisons running from stayCount + stepFrames up to stayCount + 6 * stepFrames. Changing the number of pulses today means changing the first and the last consistently, and a caller cannot influence any of the three.

The two values a theme author would care about are the number of pulses and the margin. Leg length is not a separate choice: it follows from the count, because every leg has to fit in the 2500 ms stay. So I take a count and a margin and derive stepFrames, rather than letting someone pass a leg length that may run past the end of the stay and leave the corners stuck half grown.

Both values belong in the constructor. The per-frame steps are derived from the margin and the leg length, and they have to be taken from the starting quads before any stay frame moves them. A setter could be called after that point, and then the steps would no longer match the loop that consumes them. With final fields set at construction, that mismatch cannot arise.

TransitionRenderer creates this transition in two places with a duration and true, so the two-argument constructor has to stay and keep its look. I make it delegate to a new four-argument one with defaults of 3 and 0.02f. The body that sets up the animations then exists only once, under the longer constructor, and the existing calls need no attention.

For the leg length I compute the frames in the stay first and then divide by twice the count. At 30 fps that is 2500 * 30 / 1000 = 75 frames, and 75 / 6 gives 12. The present expression gives 75000 / 6000 = 12 as well. For non-negative integers, dividing in two rounding-down stages gives the same result as dividing once by the product, so the default agrees at every frame rate, not only at 30. Multiplying by the frame rate before dividing still matters, as the present comment explains, so I keep that order and say so.

The chain of comparisons becomes a loop over legs in a small helper. For each leg it asks whether frameIndex is below stayCount + (leg + 1) * stepFrames, and the first leg that matches decides the direction: even legs grow, odd ones shrink. I considered dividing frameIndex - stayCount by stepFrames to get the leg directly, but that needs care for a zero divisor and for an index below stayCount. The present first branch has no lower bound, so such an index grows the quad, and the loop keeps exactly that behaviour.

Take the default at 30 fps. Under the present lines, offsets 0 to 11 from stayCount grow the quads, 12 to 23 shrink them, and so on until offset 71; from 72 on no branch runs. Each growing frame adds about 0.00167 to a coordinate that moves outward. Under the new lines the legs are again 12 frames, there are again six of them, and the step is again 0.02 / 12, so every frame gets the same movement.

Now take two pulses with a margin of 0.05, which cannot be requested today. The leg is 75 / 4 = 18 frames, so the corners grow at offsets 0 to 17, shrink at 18 to 35, grow at 36 to 53 and shrink at 54 to 71. Each step is 0.05 / 18, about 0.00278. A left edge at -0.9 reaches about -0.95 at the end of the first leg and is back near -0.9 at the end of the second, up to float rounding.

Zero pulses needs its own handling, because dividing by twice the count would throw an ArithmeticException. I set stepFrames to 0 in that case. The same value comes out naturally when there are more legs than frames: at 30 fps, 37 pulses still get one frame per leg since 75 / 74 is 1, while 38 give 75 / 76, which is 0. In both situations the helper returns at once and the corners stay where they are. Dividing a float margin by zero yields an infinite step rather than an exception, and that step is never applied because of the early return.

I do not refuse a count that is too large. The limit depends on AppConfig.FRAME_RATE, so an exception would make the same call valid at one rate and invalid at another, and it could even hit the default at a very low rate, where today the corners simply do not move. Negative values are different: a negative count has no meaning, and a negative margin would turn the growing leg into a shrinking one and contradict the comments on the helpers. Both get an IllegalArgumentException that names the offending argument.

Several comments state the fixed numbers as facts. The file header says three times, the step field says 0.02 / stepFrames, and the explanation above computeVertexStep says 0.02 on each side. All of them have to speak of the margin and the count, with the default figures given only as an example. The call to setVertex on every stay frame stays as it is, which is harmless when nothing has moved.

A test should first pin the default: at 30 fps, growth at offsets 0 and 11, shrinking at 12, and no movement at 72. Then it should check that two pulses of 0.05 peak at offset 17 and return to the start within a small tolerance, that counts of 0 and 38 never move the quads, and that -1 for either value is refused. Since the layers probably need a graphics context, such a test would likely have to run on a device or with stand-in layers.

@@ -1,6 +1,7 @@
 /*
  * Plays a photo transition that stacks four image layers and a swirl particle pass. During the
- * stay phase, two corner images grow and shrink by a small fixed margin three times. The
+ * stay phase, two corner images grow and shrink by a small margin. The creator may choose the
+ * margin and the number of pulses; the defaults are 0.02 and three. The
  * constructor builds the main layer, initWidget builds the other three from the base totalTime,
  * and init binds them all to bitmaps by index and precomputes per-frame vertex steps. drawWiget
  * moves the corner quads by those steps on each stay frame, pushes them to their layers, then
@@ -40,21 +41,52 @@
     private float[] leftVertices = new float[8];
     private float[] rightVertices = new float[8];
 
-    /**
-     * Frames in one sixth of the 2500 ms stay, one leg of the border pulse, so all six legs fit.
-     * Multiplying before dividing keeps integer division from truncating: at 30 fps,
-     * 2500 * 30 / 6000 = 12, but 2500 / 6000 * 30 would be 0.
-     */
-    private int stepFrames = 2500 * AppConfig.FRAME_RATE / 6000;
-    /**
-     * Per-frame change of each coordinate, 0.02 / stepFrames in size. It is added on a growing leg
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final float DEFAULT_PULSE_MARGIN = 0.02f;
+
+    /**
+     * How often the corner images grow and shrink during the stay, and how far each side moves.
+     */
+    private final int pulseCount;
+    private final float pulseMargin;
+
+    /**
+     * Frames in one leg of the border pulse. Each pulse has a growing and a shrinking leg, and the
+     * value is rounded down so that all legs fit in the 2500 ms stay. It is 0, and the corners keep
+     * still, when there are no pulses or more legs than frames.
+     */
+    private final int stepFrames;
+    /**
+     * Per-frame change of each coordinate, pulseMargin / stepFrames in size. It is added on a growing leg
      * and subtracted on a shrinking one.
      */
     private float[] leftStep = new float[8];
     private float[] rightStep = new float[8];
 
+    /**
+     * Uses the default border pulse: three times, by 0.02 on each side.
+     */
     public HorizontalSplitTransition(int duration, boolean isNoZaxis) {
+        this(duration, isNoZaxis, DEFAULT_PULSE_COUNT, DEFAULT_PULSE_MARGIN);
+    }
+
+    /**
+     * @param pulseCount  how often the corner images pulse during the stay, 0 to keep them still
+     * @param pulseMargin how far each side of a corner image moves outwards in one pulse
+     */
+    public HorizontalSplitTransition(int duration, boolean isNoZaxis, int pulseCount, float pulseMargin) {
         super(duration, 1200, 2500, 1200);
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+        if (pulseMargin < 0) {
+            throw new IllegalArgumentException("pulseMargin must not be negative: " + pulseMargin);
+        }
+        this.pulseCount = pulseCount;
+        this.pulseMargin = pulseMargin;
+        // Multiplying by the frame rate first keeps integer division from truncating early: at
+        // 30 fps the stay has 75 frames, so three pulses get 75 / 6 = 12 frames per leg.
+        stepFrames = pulseCount == 0 ? 0 : 2500 * AppConfig.FRAME_RATE / 1000 / (2 * pulseCount);
         stayAction = new StayAction(2500, true, 2.0f, 0.1f, 1f);
 
         enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(-2, 0, 0, 0).orientation(AnimateInfo.ORIENTATION.LEFT));
@@ -136,6 +168,26 @@
     }
 
 	/**
+	 * Moves both quads by one step in the direction of the current leg. Even legs grow and odd
+	 * legs shrink. After the last leg the quads stay put.
+	 */
+	private void pulseVertices() {
+		if (stepFrames == 0) {
+			return;
+		}
+		for (int leg = 0; leg < 2 * pulseCount; leg++) {
+			if (frameIndex < stayCount + (leg + 1) * stepFrames) {
+				if (leg % 2 == 0) {
+					advanceVertices();
+				} else {
+					retreatVertices();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Grows both quads by one step. retreatVertices below subtracts the same step, so one grow leg
 	 * plus one shrink leg returns each quad to where it began, up to float rounding.
 	 */
@@ -159,12 +211,12 @@
 
 	/**
 	 * Moves corner 0 by (-x,+y), 1 by (-x,-y), 2 by (+x,+y) and 3 by (+x,-y). This enlarges a quad
-	 * laid out like pos by 0.02 on each side. Dividing by stepFrames spreads that over one leg;
-	 * with stepFrames 12, each coordinate changes by about 0.00167 per frame.
+	 * laid out like pos by pulseMargin on each side. Dividing by stepFrames spreads that over one
+	 * leg; with margin 0.02 and stepFrames 12, each coordinate changes by about 0.00167 per frame.
 	 */
 	private float[] computeVertexStep(float[] src) {
     	float[] steps = new float[8];
-		float offset = 0.02f;
+		float offset = pulseMargin;
     	float[] endVertices = new float[]{
     			src[0] - offset, src[1] + offset,
 			    src[2] - offset, src[3] - offset,
@@ -182,22 +234,8 @@
 	    // Only the stay phase animates; enter and exit frames leave the corner quads where they
 	    // are.
 	    if (getStatus() == ActionStatus.STAY) {
-		    // Six legs of stepFrames frames each, counted from stayCount, alternate grow and
-		    // shrink, so the quads pulse three times. After the sixth leg no branch runs and the
-		    // quads stay put.
-		    if (frameIndex < stayCount + stepFrames) {
-			    advanceVertices();
-		    } else if (frameIndex < stayCount + 2 * stepFrames) {
-			    retreatVertices();
-		    } else if (frameIndex < stayCount + 3 * stepFrames) {
-			    advanceVertices();
-		    } else if (frameIndex < stayCount + 4 * stepFrames) {
-			    retreatVertices();
-		    } else if (frameIndex < stayCount + 5 * stepFrames) {
-			    advanceVertices();
-		    } else if (frameIndex < stayCount + 6 * stepFrames) {
-			    retreatVertices();
-		    }
+		    // Legs of stepFrames frames each, counted from stayCount, alternate grow and shrink.
+		    pulseVertices();
 		    // setVertex is called on every stay frame because the arrays were changed in place.
 		    leftLayer.setVertex(leftVertices);
 			rightLayer.setVertex(rightVertices);
